When the canvas is created at a screen width other than 360, 240 or 320, it picks no image names and no layout numbers. The buttons and background fail to load, and the layout keeps stale or zero values. Unsupported widths should fall back to the smallest layout so the day view still works.

The constructor sets the image names and every layout number only inside three branches, one each for widths 360, 240 and 320. The comment on the layout fields already says that any other width keeps an earlier instance's values or Java defaults. On a first instance at width 176, for example, optionImageName is still null. The load then asks for "/null", throws, and the shared try leaves buttonImage, buttonHoverImage and backgroundImage all null. Layout fields such as barY and columnStep stay 0.

I want a plain fallback, not a scaled or computed layout. The asset files only exist in three sizes, and the numbers in each branch are tuned by hand. The 240 set is the smallest, so it is the safest choice for a screen that is probably smaller or unusual. I add a final else branch that assigns exactly what the 240 branch assigns. For width 176 that gives the 240 image names, iconSlot 30, iconSize 30, columnWidth 80, buttonWidth 30, barY 320 - 30 = 290, thirdColumnX 290, columnStep 160 and barBottom 320. Today the same width gives null images and zeros.

I leave screenWidth as the real getWidth() value rather than forcing it to 240. sizeChanged compares screenWidth with 240 and 320 to decide which resizes to reject, and a fake value would make it show the warning wrongly. As a result, paint still uses its existing "any other width" label offset of 6 instead of 4. Code elsewhere that checks for 240 or 320 will probably also take its default path, which is acceptable. The field comment becomes false, so I reword it to state the fallback.

A test should build the canvas at an unsupported width. It should check that iconSlot, referenceWidth and iconSize match the 240 values. It should also check that a requestRedraw followed by a paint completes. A canvas built at 360, 240 or 320 must keep exactly the values it gets today.

@@ -17,8 +17,9 @@
 	private DayScreen dayScreen;
 	
 	/**
-	 * These layout numbers are static and set only by the constructor for widths 360, 240 and 320;
-	 * for any other width they keep an earlier instance's values or Java defaults.
+	 * These layout numbers are static and set by the constructor for widths 360, 240 and 320;
+	 * any other width falls back to the 240 layout and its images, while screenWidth keeps the
+	 * real width.
 	 */
 	static int leftX;
 	static int iconSlot;
@@ -137,6 +138,24 @@
 			ListCanvas.columnStep = ListCanvas.columnWidth << 1;
 			ListCanvas.barBottom = ListCanvas.barY + ListCanvas.buttonWidth;
 		}
+		else {
+			// Unsupported widths use the smallest layout set so images load and values are fresh.
+			ListCanvas.bgImageName = "bgEventList240.png";
+			ListCanvas.optionImageName = "optionButton240.png";
+			ListCanvas.optionHoverImageName = "optionHovButton240.png";
+			ListCanvas.leftX = 0;
+			ListCanvas.iconSlot = 30;
+			ListCanvas.referenceWidth = 240;
+			ListCanvas.iconSize = 30;
+			ListCanvas.columnWidth = 80;
+			ListCanvas.buttonWidth = 30;
+			ListCanvas.anchorX = 0;
+			ListCanvas.barY = 320 - ListCanvas.buttonWidth;
+			ListCanvas.secondColumnX = 0 + ListCanvas.columnWidth;
+			ListCanvas.thirdColumnX = ListCanvas.barY;
+			ListCanvas.columnStep = ListCanvas.columnWidth << 1;
+			ListCanvas.barBottom = ListCanvas.barY + ListCanvas.buttonWidth;
+		}
 		// DayScreen handles keys for this canvas and draws its day view.
 		this.dayScreen = new DayScreen();
 		// All three loads share one try, so a failure leaves that image and every later one null,
